Merging one set of child lists into another always pairs lists by their position after empty slots are dropped, not by their slot number. When the source has a gap, such as slots [A, null, B], list B lands in slot 1 of the target instead of slot 2, so the merged lists end up under the wrong numbers. Callers need a way to merge that keeps each list in its own slot number. Today's merge behaviour must stay the default.

The merge method that takes a whole container calls toArray() on the source and walks the result with a single counter t. Each list goes to get(t). toArray() drops null slots, and its own comment warns that positions in the returned array need not match slot numbers. That is why the existing comment gives the example that source slots [A, null, B] merge B into slot 1. For a container whose slots are just a gapless sequence, this is fine. Elsewhere in the program, though, slots carry meaning: an experiment builds a container with put(i + 1, ...), and other code reads specific slots by number, such as an association index or channel - 3. Merging such a container by compacted position quietly moves lists to other numbers.

I want to keep the current method exactly as it is for existing callers. So the single-argument put(ListOfSubParticle) becomes a thin call to a new overload with a boolean keepSlots, passing false. With keepSlots true, each source list goes to the slot whose number it held in the source. To know those numbers I add a small public method, getSlotIndexes(). It scans listParticles in the same order toArray() does and returns the numbers of the non-null slots, in ascending order. Position i of toArray() is then held in slot getSlotIndexes()[i]. I could read list.listParticles directly inside the merge, since the field is public. But a method that states how compacted positions map to slot numbers is useful on its own, for anyone who iterates toArray() and needs the real index. It also keeps the merge loop the same shape for both modes.

Take source slots [A, null, B] and an empty target. Today, and with keepSlots false, the target gets A in slot 0 and B in slot 1, and its length is 2. With keepSlots true, getSlotIndexes() on the source gives [0, 2]. A goes to get(0) and B to get(2), so the target grows to length 3 with slot 1 left null. In both modes get creates any missing target list, and ListOfParticle.put merges into an occupied one. Only the choice of target slot changes.

For edge cases, an empty source gives an empty toArray() and an empty index array, so nothing happens. The two arrays come from the same listParticles at the same moment, so their lengths agree. Merging a container into itself behaves as it does today, because both arrays are taken before the loop starts writing. Slot numbers from getSlotIndexes() are never negative, so checkIndex inside get only ever grows the array. The old comment on the merge now describes only one mode, so it moves into the new overload's Javadoc with both behaviours spelled out.

A test should merge [A, null, B] into an empty container in both modes. In the false mode it should check B at slot 1 and a size of 2. In the true mode it should check B at slot 2, a null slot 1 and a size of 3. It should also check that getSlotIndexes() on the source returns [0, 2].

@@ -130,11 +130,21 @@
 
     public void put(ListOfSubParticle list)
     {
-        // Merging follows compacted positions, not slot numbers: source slots [A, null, B] merge B
-        // into slot 1. get(t) creates any missing target list.
+        put(list, false);
+    }
+
+    /**
+     * Merges another container into this one. With keepSlots false, merging follows compacted
+     * positions, not slot numbers: source slots [A, null, B] merge B into slot 1. With keepSlots
+     * true, each source list is merged into the slot with the same number, so B goes into slot 2.
+     * get creates any missing target list.
+     */
+    public void put(ListOfSubParticle list, boolean keepSlots)
+    {
         ListOfParticle[] o = list.toArray();
+        int[] slots = keepSlots ? list.getSlotIndexes() : null;
         for (int t = 0; t < o.length; t++) {
-            get(t).put(o[t]);
+            get(keepSlots ? slots[t] : t).put(o[t]);
         }
     }
 
@@ -336,6 +346,20 @@
         return Arrays.copyOf(o, i);
     }
 
+    /**
+     * Returns the numbers of the non-null slots in ascending order, so that position i of
+     * toArray() is held in slot getSlotIndexes()[i].
+     */
+    public int[] getSlotIndexes()
+    {
+        int[] o = new int[listParticles.length];
+        int i = 0;
+        for (int s = 0; s < listParticles.length; s++) {
+            if (listParticles[s] != null) o[i++] = s;
+        }
+        return Arrays.copyOf(o, i);
+    }
+
     public void setProperty(String key, Object value)
     {
         for (ListOfParticle L : listParticles) {
